When the player goes back to portrait, the video surface is set to the video's raw pixel size. A 1280- or 1920-pixel-wide video then spills past the edge of a phone held upright. It should shrink to the screen width and keep its shape, so the whole picture stays visible.

In the branch that leaves landscape, the listener reads `getVideoWidth()` and `getVideoHeight()` and copies them straight into `VideoPlayActivity.layoutParams` and `surfaceView.setFixedSize`. There is no link to the screen at all. That is fine for small clips. But most modern videos are wider in pixels than a phone's portrait width, so the surface ends up larger than the window and the sides are cut off. The landscape branch already does proper fitting, so portrait is the side that is missing it.

I could copy the full landscape fit, with its ratio comparison and two cases, into the portrait branch. But portrait needs less than that. The earlier behaviour of keeping small videos at their native size is worth keeping. So I only scale down when the video is wider than the portrait width, and I keep the aspect ratio by scaling the height by the same factor. I read the display metrics the same way the landscape branch does. The metrics are taken before the new orientation applies, and the screen may still report landscape sizes, so I use the shorter of `widthPixels` and `heightPixels` as the portrait width. The header comment says portrait uses the video's own pixel size, so it has to say that wide videos are shrunk.

Edge cases: if the player reports 0x0 because no video is ready, `w > portraitWidth` is false. The zeros pass through as they do today, and there is no division. The new code sits inside the existing try, so any failure in reading the metrics is still swallowed, just like a failure in the player calls. Layout params and fixed size get the same pair, as before.

Examples on a 1080x2340 screen. A 1920x1080 video today gives a 1920x1080 surface. With the new code, 1920 is greater than 1080, so the height becomes 1080·1080/1920 = 607.5, truncated to 607. The surface is 1080x607. A 640x360 video stays 640x360 both now and after the change. A test should pin down that the width never exceeds the shorter screen side and that the ratio is kept within one pixel.

@@ -1,7 +1,8 @@
 /*
  * Switches the player between portrait and landscape on each tap, using the activity's isLandscape
  * flag to know which way to go. Leaving landscape clears window flag 1024 and sizes the shared
- * surface to the video's own pixel size. Entering landscape sets flag 1024 and scales the video to
+ * surface to the video's own pixel size, shrunk with its aspect ratio kept to the shorter screen
+ * side when it is wider than that. Entering landscape sets flag 1024 and scales the video to
  * fit the longer-by-shorter screen box without changing its aspect ratio. Both ways restart the
  * 5000 ms hide timer and swap the fullscreenButton image.
  */
@@ -32,6 +33,16 @@
             try {
                 int w = VideoPlayActivity.mediaPlayer.getVideoWidth();
                 int h = VideoPlayActivity.mediaPlayer.getVideoHeight();
+                // A video wider than the portrait screen is scaled down to that width, keeping its
+                // aspect ratio; a narrower one keeps its own pixel size. The metrics may still
+                // describe landscape here, so the portrait width is the shorter side.
+                DisplayMetrics dm = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+                int portraitWidth = Math.min(dm.widthPixels, dm.heightPixels);
+                if (w > portraitWidth) {
+                    h = (int) ((float) h * portraitWidth / (float) w);
+                    w = portraitWidth;
+                }
                 VideoPlayActivity.layoutParams.width = w;
                 VideoPlayActivity.layoutParams.height = h;
                 VideoPlayActivity.surfaceView.setFixedSize(w, h);
